A rating change is not reliably reported exactly once. If a second tracker is started over views that an earlier tracker already covered, each change on those rating bars is sent twice, and once more for every further tracker. If the app sets its own listener on a bar after tracking began, reports for that bar stop, and starting the same tracker again does not bring them back. However often and by whichever tracker tracking is started, every rating change after the latest start should be reported once, and the app's current listener must still receive it.

What the tracker wants to know in attachListeners is whether a bar already reports its changes. What it actually asks is whether this tracker has ever wrapped the bar: getVisible on a ViewState starts false and becomes true once the wrapper is set. Those two questions have the same answer only while there is a single tracker and nobody else touches the listener. Both assumptions are easy to break.

The first breaks because the flags live in viewStates, an instance field. A new tracker starts with an empty list, so every bar it finds gets a fresh state with the flag at false. The lifecycle observer creates a RatingBarTracker for a view and calls start on it right away, so if it does that again for a view that is still alive, which is probably what happens when a screen comes back, the new tracker knows nothing of the old one. It reads the current listener, which is the old wrapper, keeps it as previous, and wraps it.

Take a bar on which the app has set a listener A, with two trackers started one after the other, and let the user pick 4.0. Under the present lines the outer wrapper calls trackRating with 4.0 and true, then calls previous, which is the first wrapper; that one calls trackRating with 4.0 and true again and then calls A. Two interactions go out for one tap, while A is called once. A third tracker makes it three, and nothing on the app side hints that the numbers are inflated.

The second assumption fails in the other direction. Suppose one tracker has started, and the app then calls setOnRatingBarChangeListener with B. The wrapper is gone from the bar, yet the flag for that bar is still true. Calling start on the same tracker again skips it, so a change to 3.5 reaches B and produces no report at all. The flag remembers something that was once true and never checks whether it still is.

The bar's own listener is the one place that gives the real answer, so I want to compare against it. For that I need to recognise a wrapper, which an anonymous class makes awkward, so it becomes a private inner class, TrackingListener. I also need to know which wrapper was installed last on a given bar, whichever tracker did it, so that record has to be shared between trackers. The rule is then short: if the bar's current listener is the one recorded for it, the bar is tracked and is left alone; otherwise it is wrapped and the record is updated.

A plain instanceof test on the current listener would be simpler and would need no shared record, and I considered it. It handles the two-tracker case, but it goes wrong when the app's new listener is itself a decorator: the app reads the current listener, which is our wrapper, and sets one of its own that calls it. The bar then carries a foreign type, so the test says untracked and wraps again, and the inner wrapper still reports, giving two interactions. Today a second start on the same tracker leaves that arrangement alone and reports once, so the simple test would make that case worse.

The record solves this because it leads to the older wrapper. Before installing a new one, attachListeners marks the old one retired. A retired wrapper no longer calls trackRating but still calls its previous listener, so an app that chains through it loses nothing. With a decorator around the first wrapper, a change to 2.0 after the next start is reported by the new wrapper, goes to the app's decorator, and passes through the retired wrapper to whatever lay beneath, with one interaction in total.

Comparing identity rather than type also covers an app that puts a saved listener back. If the app restores a wrapper that has been retired in the meantime, the bar carries one of our own objects that no longer reports. Because it is not the recorded one, the bar is wrapped afresh and reports again. If the app clears the listener with null, the current listener is null, the explicit null check prevents a match with a missing record, and a new wrapper with no previous listener goes on.

A shared static map that mentions views is a leak risk, and I want to be careful there. A WeakHashMap drops entries whose bar is otherwise unreachable, but a strong value would defeat that: the wrapper is an inner class, so it refers to its tracker, whose ratingBars list refers to the bar. The values are therefore weak references as well. That is safe for the comparison, since a wrapper still on the bar, or held strongly by the app's own listener, stays reachable as long as the bar does. The map is not synchronised; it is only used where listeners are read and set on views, which belongs on the main thread, and I say so in its comment.

With the listener as the source of truth, viewStates has no purpose left and goes, leaving ratingBars as the only list. The group search holds the same test and the same two add calls as collectFromView, so its leaf branch can simply call that method. The comments about ViewState and marked states would become false, so the header, the note on isNotCollected and the one in start need to describe the new rule.

Callers see the same constructor, start and attachListeners. Within the wrapper the order stays as it is: the report goes first, with the class name of the bar's context as screen name, and then the previous listener is called with the same three arguments. One limit remains: a listener set by the app between two starts is only picked up at the next start, because nothing tells the tracker about the replacement. Watching for that would mean polling or hooking the view itself, which is more than this needs.

Tests should count interactions rather than look at internals. Two trackers over one bar and a change to 4.0 should yield one interaction and one call to the app's listener. Replacing the listener after the first start, then starting again and changing to 3.5, should yield one interaction and one call to the new listener, and none to the replaced one. The decorator case deserves its own test, with one interaction and the innermost listener still called, and so does clearing the listener with null before a second start.

@@ -1,9 +1,9 @@
 /*
  * Finds every RatingBar under a root view and wraps each one's change listener, so that rating
  * changes are sent as "selected" view interactions. start() first walks the view tree, adding each
- * new bar to ratingBars and a matching ViewState to viewStates. attachListeners then wraps only
- * the states not yet marked. Because both the list check and the state flag prevent repeats,
- * calling start again after the layout changes hooks only newly found bars.
+ * new bar to ratingBars. attachListeners then wraps each bar whose current listener is not the one
+ * that a tracker installed on it last. Starting again, on this tracker or on a new one, hooks new
+ * bars and bars whose listener the app has replaced, and each change is still reported only once.
  */
 package com.ixlera.sdk;
 
@@ -14,18 +14,22 @@
 
 import com.ixlera.sdk.event.TrackerParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RatingBarTracker extends ViewTouchTracker {
     /**
-     * Both lists belong to this tracker, so they hold views only as long as the tracker itself.
+     * The listener installed last on each bar, shared because several trackers may cover the same
+     * views. The values are weak too: a listener refers to its tracker and so to the bar, and a
+     * strong value would keep the bar alive. Used only on the main thread, like the views.
+     */
+    private static final Map<RatingBar, WeakReference<TrackingListener>> installedListeners = new WeakHashMap<>();
+    /**
+     * This list belongs to this tracker, so it holds views only as long as the tracker itself.
      */
     private ArrayList<RatingBar> ratingBars = new ArrayList<>();
-    /**
-     * Each ViewState pairs a bar with a flag that starts false and is set to true once the bar's
-     * listener has been wrapped.
-     */
-    private ArrayList<ViewState> viewStates = new ArrayList<>();
 
     private View view;
 
@@ -43,7 +47,6 @@
     private void collectFromView(View view, ArrayList<RatingBar> collected) {
         if (view instanceof RatingBar && isNotCollected(collected, view)) {
             collected.add((RatingBar) view);
-            viewStates.add(new ViewState(false, view));
         }
     }
 
@@ -58,39 +61,54 @@
             if (view2 instanceof ViewGroup) {
                 collectFromGroup((ViewGroup) view2, collected);
             } else {
-                if (view2 instanceof RatingBar && isNotCollected(collected, view2)) {
-                    collected.add((RatingBar) view2);
-                    viewStates.add(new ViewState(false, view2));
-                }
+                collectFromView(view2, collected);
             }
         }
     }
 
     private boolean isNotCollected(ArrayList<RatingBar> ratingBars, View view) {
-        // This check keeps a bar found again on a later start() from getting a second ViewState.
+        // This check keeps a bar found again on a later start() from being listed twice.
         return !ratingBars.contains(view);
     }
 
     public void attachListeners() {
-        for (ViewState viewState : viewStates) {
-            final RatingBar ratingBar = (RatingBar) viewState.getView();
-            if (!viewState.getVisible()) {
-                // The existing listener is kept and called after tracking, so app code that set
-                // one still receives every change.
-                final RatingBar.OnRatingBarChangeListener previous = ratingBar.getOnRatingBarChangeListener();
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // The screen name reported is the class name of the bar's Context.
-                        trackRating(ratingBar, ratingBar.getContext().getClass().getName(), v, b);
-                        if (previous != null) {
-                            previous.onRatingChanged(ratingBar, v, b);
-                        }
-                    }
-                });
-                // Marks the bar as wrapped, so a later attachListeners call does not wrap the
-                // wrapper again.
-                viewState.setVisible(true);
+        for (RatingBar ratingBar : ratingBars) {
+            WeakReference<TrackingListener> reference = installedListeners.get(ratingBar);
+            TrackingListener installed = reference == null ? null : reference.get();
+            RatingBar.OnRatingBarChangeListener current = ratingBar.getOnRatingBarChangeListener();
+            // A bar that still carries the listener installed last is tracked already, no matter
+            // which tracker installed it.
+            if (current != null && current == installed) continue;
+
+            // The app has set another listener since. It may still call the old wrapper, so the
+            // old wrapper stops reporting and only passes changes on.
+            if (installed != null) installed.retired = true;
+
+            TrackingListener listener = new TrackingListener(current);
+            ratingBar.setOnRatingBarChangeListener(listener);
+            installedListeners.put(ratingBar, new WeakReference<>(listener));
+        }
+    }
+
+    private class TrackingListener implements RatingBar.OnRatingBarChangeListener {
+        // The existing listener is kept and called after tracking, so app code that set one still
+        // receives every change.
+        private final RatingBar.OnRatingBarChangeListener previous;
+        // Set once a newer wrapper has taken over the bar, so that no change is sent twice.
+        private boolean retired;
+
+        TrackingListener(RatingBar.OnRatingBarChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            if (!retired) {
+                // The screen name reported is the class name of the bar's Context.
+                trackRating(ratingBar, ratingBar.getContext().getClass().getName(), v, b);
+            }
+            if (previous != null) {
+                previous.onRatingChanged(ratingBar, v, b);
             }
         }
     }
@@ -120,8 +138,8 @@
     }
 
     public void start() {
-        // Collection must run first, because attachListeners only works on the states that
-        // collection has created.
+        // Collection must run first, because attachListeners only works on the bars that
+        // collection has listed.
         collectRatingBars(ratingBars);
         attachListeners();
     }
